Startup records are uploaded as soon as they are processed, but if that upload fails the measurement is lost, whereas a failed block upload is kept locally. A startup record whose immediate upload fails should also be kept in local storage, so that startup timings survive a bad network.

When `startupConfig.enableUpload` is on, the `StartupData2` branch converts the record and passes the entity to `uploadAsync` with no callback. The dispatcher therefore never learns whether the upload worked, and a failed one leaves no local copy. The header comment says the same: only a failed block upload falls back to storage. A startup probably produces few records, often while the network is not ready yet, so losing one matters.

The block path already points to the solution, so I use `uploadLocalData` with an `UploadCallback` and, when `isSuccess` is false, save the original record under `DataType.STARTUP`. Saving every startup record first and leaving it to the later upload would also prevent the loss, but it would give up the immediate upload. I leave function records on `uploadAsync`, because they are probably far more numerous and could fill local storage during an outage. The comment in their branch compares them with startup records, which would no longer be accurate, so it needs rewording along with the header.

Take a startup record that converts successfully and whose upload fails. At present `uploadAsync` is called and nothing in this branch reacts to the failure. With the callback, `onFinish(false, ...)` logs an error and calls `saveData(DataType.STARTUP, data)`. If the upload succeeds, `onFinish(true, ...)` does nothing, so no local copy is made and the record is not sent twice. A null result from `convert` still skips the upload, and because `mStorageManager` is accessed safely inside the callback, a missing manager at that moment means the record is not saved.

It still has to be checked that `uploadLocalData` sends the entity just as `uploadAsync` does, and that stored `STARTUP` rows are picked up by the later upload. A test should use a fake uploader that reports failure and expect exactly one save under `DataType.STARTUP`, then report success and expect none. With upload disabled, it should expect neither an upload nor a save.

@@ -2,7 +2,7 @@
  * Gathers monitoring records into a bounded queue and drains it on one dedicated thread, routing
  * each record by its runtime type. Most types are saved through the storage manager for later
  * upload, but only when the matching collect config enables upload. Block, startup and function
- * records are instead converted to an entity and uploaded at once, and only a failed block upload
+ * records are instead converted to an entity and uploaded at once; a failed block or startup upload
  * falls back to storage. dispatchData only enqueues records, and nothing is processed until start
  * has launched the draining loop.
  */
@@ -112,11 +112,20 @@
             is StartupData2 -> {
                 // 实时上传数据
                 if (Analytics.config.collect.startupConfig.enableUpload) {
-                    // Uploaded without a callback, so unlike block records a failed startup upload
-                    // is not kept locally.
+                    // As with block records, only a failed upload saves the original record
+                    // locally.
                     mStorageManager?.convert(DataType.STARTUP, data)
                         ?.let { entity ->
-                            Analytics.getInstance().uploadAsync(listOf(entity))
+                            Analytics.getInstance()
+                                .uploadLocalData(listOf(entity), object : UploadCallback {
+                                    override fun onFinish(isSuccess: Boolean, list: List<LocalDataEntity>) {
+                                        if (!isSuccess) {
+                                            LoggerFactory.getLogger()
+                                                .e(TAG, "process :: instantly upload startup failed, store to database")
+                                            mStorageManager?.saveData(DataType.STARTUP, data)
+                                        }
+                                    }
+                                })
                         }
                 }
             }
@@ -136,7 +145,7 @@
 
             is FunctionData -> {
                 if (Analytics.config.collect.functionConfig.enableUpload) {
-                    // Uses the same immediate upload as startup records, but here a failed
+                    // Uploaded without a callback, so a failed upload is not kept locally; a failed
                     // conversion and a disabled upload are both logged.
                     val entity = mStorageManager?.convert(DataType.FUNCTION, data)
                     if (entity != null) {
